A swipe in the card deck is final. Once a card has flown off, its position is forgotten and nothing in the deck can bring it back, so one careless drag costs the user that card until the whole deck starts over. Screens need to call `undoSwipe()` on the deck to return the last swiped card to the top, repeatedly if wanted, and to learn which adapter position came back, or that none did. A returned card can be swiped and reported again. Existing callbacks must keep compiling, and a deck that never undoes should report swipes as today.

The deck has no memory of a finished swipe. When the fly-off animation ends, `swipeAway` takes the card out of `cardPositions`, removes the view, tells the callback the position and refills. From then on neither the view nor its position exists anywhere in the class. The comment on `nextPosition` says the rest: it only grows, except when `reset` sets it back to 0. So the only way back to an earlier card is to start the deck from the beginning.

That matters because the gesture is easy to make by accident. The release code compares the card's translation with a third of the width, and on a 900px deck a drag beyond 300px sends the card off. A user who meant to look at the card underneath has just given an answer. The screen cannot repair that from outside, since the deck decides which cards it holds.

I want a public `undoSwipe()` that restores the most recent swipe and can be called again to go further back. To do that the deck has to remember two things per swipe: the adapter position, and the side the card left by, so that it can come back from there. A small `Swipe` class on a deque holds exactly that. The history grows by one tiny object per swipe and is emptied in `reset`, so I see no reason to cap it.

I considered keeping the swiped views themselves. It would preserve whatever state the card had, but it would also hold every card ever swiped for as long as the deck lives. Asking the adapter for the position again is cheaper and uses the same `getView(position, null, this)` contract the adapter already has to satisfy. The price is that anything typed or ticked inside the card is gone when it returns, which I accept.

The second question is room. The deck is limited by `VISIBLE_CARDS`, which is 3, so putting a card on top of a full deck means taking the lowest one off. That card has not been swiped, so it must be loaded again later. `dropLowestCard` therefore sets `nextPosition` to the position of the card it removes. Cards enter in adapter order, so the lowest card is the last one loaded and stepping back to its position leaves no gap and no duplicate. The comment on `nextPosition` has to change, because it no longer only grows.

Take an adapter of five cards on a 900px deck. Positions 0, 1 and 2 are up and `nextPosition` is 3. The user drags card 0 to -400px and lets go: the target is -1350, `cardSwipedLeft(0)` is called, and the refill leaves 1, 2 and 3 with `nextPosition` at 4. Today that is the end of card 0. With the new method, `undoSwipe()` drops card 3, puts `nextPosition` back to 3, builds card 0 again at -1350 and slides it to 0, returning 0. If the user now swipes it right, `cardSwipedRight(0)` is called and card 3 is loaded once more.

The other example is a deck with a single card. After its swipe the deck is empty, so the callback hears that the cards are depleted. An undo then finds fewer than three children, drops nothing and leaves `nextPosition` at 1. Position 0 is back on an otherwise empty deck. Swiping it again reports position 0 and then the depletion a second time, which is right, because the deck really has run out again.

How should the caller learn the result? A new method on `SwipeEventCallback` looks natural, but the home and survey adapters both implement that interface with anonymous classes, and an extra abstract method would break them. The caller of `undoSwipe()` is also the one who wants the answer, so a return value is enough: the position, or `NO_POSITION` when nothing came back. That constant is -1, which can never be an adapter position.

Timing is the delicate part. If an undo arrives while a finger holds the top card, that card would drop one level, `arrangeStack` would clear its handler, and the release would never be processed: the card would sit askew and `cardActionUp` would not fire. I track this with a `dragging` flag, set on the touch-down and cleared on release or cancel, and refuse the undo while it is set. It is cleared after `cardActionUp` has run, so an undo from inside that callback is refused too, before the code has decided what the release means.

The same goes for a card in flight. While one is flying off, its swipe has not been reported yet, so undoing at that moment would either skip back to the wrong card or take back something the callback has never heard. A `movingCard` field marks the card flying off or in, and an undo during that time returns `NO_POSITION`. A very quick second tap is therefore ignored, which seems better to me than two cards crossing each other.

`movingCard` also has to be respected in `arrangeStack`. At present that method gives the touch handler to whichever card has depth 0, so if it runs during a fly-off it hands the handler back to the departing card, despite `swipeAway` having just cleared it. For a returning card this would be worse, since the drag and the fly-in would both write its translation. So the top card gets the handler only when it is not the moving one, and `flyIn` attaches it once the card has arrived. As a side effect, a departing card stays untouchable even when the stack is rearranged under it.

Callbacks may call back into the deck. I push the swipe onto the history before reporting it, and clear `movingCard` before that. An undo called straight from `cardSwipedLeft` then works: the card comes back, and the refill that follows respects its in-flight state. If the callback sets a new adapter instead, `reset` clears the history, and nothing from the old adapter is pushed afterwards. If the deck is reset while a card is still flying, the position lookup gives null, so no swipe is recorded for it. The identity check on `movingCard` keeps a late end action from clearing the mark of another card.

An adapter can also shrink without being invalidated. Asking it for a position it no longer has would probably throw, so the undo checks the position against `getCount()` first and leaves the history alone if it is out of range. I need no separate null check on the adapter: `setAdapter` ends in `reset`, which empties the history, and an empty history already returns `NO_POSITION`.

A test should pin down the five-card sequence above, including that card 3 is loaded again exactly once, and two undos in a row restoring 1 and then 0. It should check the empty-deck case with its second depletion, the refusals during a drag and during both flights, an undo made from inside `cardSwipedLeft`, and an empty history after invalidation. I also want a plain run of swipes without any undo, to show that the positions and their order are those reported today. Whether the screens cope with hearing a position twice still has to be checked before either one offers an undo button.

@@ -4,7 +4,9 @@
  * and lowers each card by its depth, attaching the touch handler to the top card only. When a drag
  * is released past the threshold, `swipeAway` flies the card off, removes it, reports its adapter
  * position, refills the deck and then checks whether it is empty. A data change only appends
- * further positions, while invalidation rebuilds the deck from position 0.
+ * further positions, while invalidation rebuilds the deck from position 0. Finished swipes are
+ * remembered, so `undoSwipe` can rebuild the last swiped card on top of the stack, giving up the
+ * lowest card when the deck is full.
  */
 package com.drarirel.amp.uicomponent.cardstack;
 
@@ -17,13 +19,16 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A stack of cards from an Adapter: the top card follows the finger and, dragged past a third of
  * the deck's width, flies off left or right and the next card comes up. The callback hears each
- * swipe, the touch going down and up, and the deck running out.
+ * swipe, the touch going down and up, and the deck running out. Swipes can be taken back one by
+ * one with {@link #undoSwipe()}.
  */
 public class SwipeDeck extends FrameLayout {
 
@@ -38,6 +43,9 @@
 
         void cardActionUp();
     }
+
+    /** Returned by {@link #undoSwipe()} when no card came back. */
+    public static final int NO_POSITION = -1;
 
     private static final int VISIBLE_CARDS = 3;
     /**
@@ -55,6 +63,11 @@
      */
     private final Map<View, Integer> cardPositions = new HashMap<>();
     /**
+     * Finished swipes, the latest first. Only the position and the side are kept, not the view, so
+     * a long run of swipes does not hold on to its cards.
+     */
+    private final Deque<Swipe> swipes = new ArrayDeque<>();
+    /**
      * `onChanged` adds cards only from `nextPosition` on, and cards already shown are not rebuilt.
      * `onInvalidated` clears the deck and starts again from position 0.
      */
@@ -73,9 +86,20 @@
     private Adapter adapter;
     private SwipeEventCallback eventCallback;
     /**
-     * Next adapter position to load. It only grows, except when `reset` sets it back to 0.
+     * Next adapter position to load. It grows as cards are added, steps back when an undo takes the
+     * lowest card off a full deck, and returns to 0 in `reset`.
      */
     private int nextPosition;
+    /**
+     * True while a finger holds the top card. An undo then would push that card down a level in the
+     * middle of its drag.
+     */
+    private boolean dragging;
+    /**
+     * The card flying off after a swipe or flying in after an undo, or null. It cannot be dragged,
+     * and no undo starts until it has arrived.
+     */
+    private View movingCard;
     /**
      * Raw screen coordinates of the touch-down. Because they are raw, the card's own movement does
      * not shift the reference point.
@@ -108,9 +132,65 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Brings the last swiped card back to the top of the deck, from the side it left by. Each
+     * further call goes one swipe further back, as far as the last time the deck was rebuilt. The
+     * card is built anew by the adapter, and its position is reported again if it is swiped again.
+     *
+     * @return the adapter position that came back, or {@link #NO_POSITION} if there is no swipe to
+     * undo, a card is being dragged, or a card is still flying off or in
+     */
+    public int undoSwipe() {
+        if (dragging || movingCard != null || swipes.isEmpty()) {
+            return NO_POSITION;
+        }
+        Swipe swipe = swipes.peek();
+        // The adapter may have shrunk since the swipe without being invalidated.
+        if (swipe.position >= adapter.getCount()) {
+            return NO_POSITION;
+        }
+        swipes.pop();
+        dropLowestCard();
+        View card = adapter.getView(swipe.position, null, this);
+        cardPositions.put(card, swipe.position);
+        // Added as the last child, the card is drawn above all the others.
+        addView(card);
+        // Marked before arranging, so the card gets no touch handler while it flies in.
+        movingCard = card;
+        arrangeStack();
+        flyIn(card, swipe.toLeft);
+        return swipe.position;
+    }
+
+    /** Takes the lowest card off a full deck and makes it the next one to load. */
+    private void dropLowestCard() {
+        if (getChildCount() < VISIBLE_CARDS) {
+            return;
+        }
+        View lowest = getChildAt(0);
+        nextPosition = cardPositions.remove(lowest);
+        removeView(lowest);
+    }
+
+    private void flyIn(View card, boolean fromLeft) {
+        card.setTranslationX(offscreenX(fromLeft));
+        card.setRotation(fromLeft ? -MAX_ROTATION : MAX_ROTATION);
+        card.animate().translationX(0).rotation(0).setDuration(ANIMATION_MS).withEndAction(() -> {
+            // After a reset in mid-flight this card is no longer part of the deck.
+            if (movingCard == card) {
+                movingCard = null;
+                card.setOnTouchListener(this::onTopCardTouch);
+            }
+        }).start();
+    }
+
     private void reset() {
         removeAllViews();
         cardPositions.clear();
+        // Old swipes may not match the positions of the new data.
+        swipes.clear();
+        dragging = false;
+        movingCard = null;
         nextPosition = 0;
         fillDeck();
     }
@@ -144,14 +224,16 @@
             card.animate().scaleX(1f - depth * CARD_SCALE_STEP).scaleY(1f - depth * CARD_SCALE_STEP)
                     .translationY(depth * offset).setDuration(ANIMATION_MS).start();
             // A card that moves up to the top gains the handler, and every lower card has its
-            // handler cleared.
-            card.setOnTouchListener(depth == 0 ? this::onTopCardTouch : null);
+            // handler cleared. A card in flight has none, even on top.
+            boolean draggable = depth == 0 && card != movingCard;
+            card.setOnTouchListener(draggable ? this::onTopCardTouch : null);
         }
     }
 
     private boolean onTopCardTouch(View card, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Stops a scrolling parent from taking over the gesture while a card is dragged.
@@ -174,6 +256,7 @@
                 if (eventCallback != null) {
                     eventCallback.cardActionUp();
                 }
+                dragging = false;
                 float distance = card.getTranslationX();
                 // The swipe threshold is a third of the width. On a 900px deck, a drag beyond
                 // 300px either way sends the card off.
@@ -195,22 +278,34 @@
         }
     }
 
+    /** One and a half deck widths toward the given side, which is past the deck's edge. */
+    private float offscreenX(boolean left) {
+        return (left ? -1 : 1) * getWidth() * 1.5f;
+    }
+
     private void swipeAway(View card, boolean toLeft) {
-        // Removing the handler stops the card from being dragged again while it flies off.
+        // Removing the handler stops the card from being dragged again while it flies off, and
+        // `movingCard` keeps `arrangeStack` from giving it back.
         card.setOnTouchListener(null);
-        // Moves the card one and a half deck widths toward the swipe side, taking it past the
-        // deck's edge.
-        float target = (toLeft ? -1 : 1) * getWidth() * 1.5f;
-        card.animate().translationX(target).setDuration(ANIMATION_MS).withEndAction(() -> {
+        movingCard = card;
+        card.animate().translationX(offscreenX(toLeft)).setDuration(ANIMATION_MS).withEndAction(() -> {
+            if (movingCard == card) {
+                movingCard = null;
+            }
             // The mapping is removed before reporting, so a position is reported at most once per
-            // card.
+            // card. A card brought back by an undo is a new one.
             Integer position = cardPositions.remove(card);
             removeView(card);
-            if (eventCallback != null && position != null) {
-                if (toLeft) {
-                    eventCallback.cardSwipedLeft(position);
-                } else {
-                    eventCallback.cardSwipedRight(position);
+            if (position != null) {
+                // Recorded before reporting, so the callback may undo the swipe or replace the
+                // adapter at once.
+                swipes.push(new Swipe(position, toLeft));
+                if (eventCallback != null) {
+                    if (toLeft) {
+                        eventCallback.cardSwipedLeft(position);
+                    } else {
+                        eventCallback.cardSwipedRight(position);
+                    }
                 }
             }
             // Refilling before the empty check means `cardsDepleted` fires only when the adapter
@@ -221,4 +316,15 @@
             }
         }).start();
     }
+
+    /** A finished swipe: which adapter position left the deck, and by which side. */
+    private static final class Swipe {
+        final int position;
+        final boolean toLeft;
+
+        Swipe(int position, boolean toLeft) {
+            this.position = position;
+            this.toLeft = toLeft;
+        }
+    }
 }
